The endpoint definitions of the gateway API repeat the same text by hand. The versioned CIS prefix, the JSON content type header, the path placeholders and the query names are literals on every call. They have already drifted: a file's UID is `folderUid` in two paths and `uid` in another, and a document's UID is `documentUid` except in the document check. The compiler catches none of these slips. Give each shared piece a single definition and each identifier one placeholder name. Requests sent to the server and all method signatures must stay exactly as they are.

Every CIS endpoint in this interface spells out its whole URL template as a string literal. The prefix `cis/v1/{realm}` stands in fourteen of them, and the header `Content-Type:application/json;charset=UTF-8` stands on eleven. Each literal is correct today, but nothing ties one copy to the next.

The placeholders are the weakest part. Retrofit matches the name in `@Path` against a name in braces inside the `@GET` or `@POST` template, and both sides are plain strings. If they disagree, the code still compiles. Retrofit then throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call to that endpoint.

The names have also diverged. `checkFile` and `linkDocument` put the file's UID in `{folderUid}`, while `addAttachment` puts the same identifier in `{uid}`. In `checkDocument`, however, `{uid}` means the document's UID, which the other document endpoints call `{documentUid}`. Someone who copies an endpoint as a starting point can therefore easily carry over the wrong name.

The query names carry a quieter risk. `disableManualAnalysis` is written on three endpoints and `fileUid` is a query name on two. Retrofit has no template to compare a query name with, so a misspelling there raises nothing on the client. The parameter simply goes out under a name that the server probably ignores.

I want one definition for each of these pieces, built up from each other. The realm placeholder goes into the CIS prefix, the prefix goes into the file and document collections, and each collection plus its UID placeholder gives the URL of a single file or document. An endpoint then states only its own suffix, such as `/check` or `/fastcheck`. The `@Path` annotation uses the same constant that built the template, so the two sides cannot drift apart through a typo.

Kotlin allows this in annotations because a `const val` may be a string template made of other constants. The one detail to watch is the braces. In `"{$PATH_REALM}"` the outer braces are literal characters and only `$PATH_REALM` is substituted, so the result is `{realm}`. Writing `${PATH_REALM}` would lose the braces, and Retrofit would find no placeholder at all.

I considered splitting the interface into one interface per resource, with this one extending them all. Some Retrofit versions reject a service interface that extends another, and I would have to check which version the project uses. The split would also leave the literals as they are, so it does not address the actual weakness.

I also considered moving the content type header into an OkHttp interceptor. That would touch the client set-up and would blur a difference that exists now: `getTaskStatus`, `checkDocument` and `addImage` do not declare the header, while the other CIS endpoints do. I keep the header on exactly the methods that have it and leave it off those three, because adding it there could change what is sent.

The constants are private and sit at file level, above the interface. A companion object would also work, but `ApiExecutor` is a Java class that implements `MobileGatewayApi`, and I prefer not to add members to a type that Java code implements. For the same reason I add no abstract method and leave every parameter name, type, order and default alone. `ApiExecutor` and the `apiDev` field in `RetrofitClient` need no change.

Take `checkFile` with realm `acme` and file UID `f-1`. The present template is `cis/v1/{realm}/file/{folderUid}/check`, which resolves to `cis/v1/acme/file/f-1/check`. The new template evaluates to `cis/v1/{realm}/file/{fileUid}/check` and resolves to the same relative URL, because placeholder names are replaced before the request leaves the client.

`checkDocument` behaves the same way. With realm `acme`, document UID `d-7` and `disableManualAnalysis` set to true, both versions give `cis/v1/acme/document/d-7/check?disableManualAnalysis=true`. When the flag is null, Retrofit leaves the parameter out in both versions, since the annotation carries the same query name and the parameter stays nullable.

`fileUid` needs some care because it is now both a path placeholder and a query name. The placeholder is private to the client and can be renamed freely, whereas the query name is part of the contract with the server. I therefore define `PATH_FILE_UID` and `QUERY_FILE_UID` separately, although their values are equal, so that renaming the placeholder later cannot alter a request.

The only things that differ at runtime are the template text and the matching `@Path` name of the four endpoints whose placeholder is renamed: `checkFile`, `linkDocument`, `addAttachment` and `checkDocument`. Code that reads the Retrofit annotations by reflection, for instance an interceptor that reports the template, would see the new names. That is probably not done anywhere, but it is worth a quick search.

A test should pin the requests rather than the constants. With a mock web server behind a Retrofit instance, it can call each endpoint with a known realm and UIDs, then compare the HTTP method, the path with its query, and the content type against literal strings written in the test. The four renamed endpoints matter most, together with a null and a non-null `disableManualAnalysis` and `fileUid`. Creating the service with `validateEagerly(true)` in the same test also makes Retrofit parse every method at once, so any mismatch between a template and its `@Path` names shows up immediately.

@@ -28,6 +28,40 @@
 
 import unnamed.GrantType
 
+/** Header of the endpoints which declare a JSON content type. */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8"
+
+//region Path placeholders
+// Only used to fill the URL templates below, these names are never sent to the server.
+private const val PATH_REALM = "realm"
+private const val PATH_TASK_ID = "taskId"
+private const val PATH_FILE_UID = "fileUid"
+private const val PATH_DOCUMENT_UID = "documentUid"
+//endregion
+
+//region Query parameters
+// Sent as is to the server, these names are part of the CIS contract.
+private const val QUERY_FILE_UID = "fileUid"
+private const val QUERY_DISABLE_MANUAL_ANALYSIS = "disableManualAnalysis"
+//endregion
+
+//region CIS URLs
+/** Root of all the CIS endpoints, for a given realm. */
+private const val CIS_URL = "cis/v1/{$PATH_REALM}"
+
+/** All the files of a realm. */
+private const val FILES_URL = "$CIS_URL/file"
+
+/** A single file, identified by its UID. */
+private const val FILE_URL = "$FILES_URL/{$PATH_FILE_UID}"
+
+/** All the documents of a realm. */
+private const val DOCUMENTS_URL = "$CIS_URL/document"
+
+/** A single document, identified by its UID. */
+private const val DOCUMENT_URL = "$DOCUMENTS_URL/{$PATH_DOCUMENT_UID}"
+//endregion
+
 /**
  * CIS and IDKeycloak API definition.
  */
@@ -42,10 +76,10 @@
      * @param waitTime Optional wait time sent to the server.
      * @return [TaskResponse].
      */
-    @GET("cis/v1/{realm}/task/{taskId}")
+    @GET("$CIS_URL/task/{$PATH_TASK_ID}")
     suspend fun getTaskStatus(
-        @Path("realm") realm: String,
-        @Path("taskId") taskId: String,
+        @Path(PATH_REALM) realm: String,
+        @Path(PATH_TASK_ID) taskId: String,
         @Query("waitTime") waitTime: Int? = null
     ): TaskResponse
     //endregion
@@ -59,11 +93,11 @@
      * @param realm Realm of the customer.
      * @return [GatewayResponse].
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/file")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(FILES_URL)
     suspend fun createFile(
         @Body fileRequest: FileRequest,
-        @Path("realm") realm: String
+        @Path(PATH_REALM) realm: String
     ): GatewayResponse
 
     /**
@@ -73,11 +107,11 @@
      * @param uid File's UID.
      * @return [GatewayResponse].
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/file/{folderUid}/check")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$FILE_URL/check")
     suspend fun checkFile(
-        @Path("realm") realm: String,
-        @Path("folderUid") uid: String
+        @Path(PATH_REALM) realm: String,
+        @Path(PATH_FILE_UID) uid: String
     ): GatewayResponse
 
     /**
@@ -87,12 +121,12 @@
      * @param fileUid File's UID.
      * @param documentUid Document's UID.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/file/{folderUid}/link/{documentUid}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$FILE_URL/link/{$PATH_DOCUMENT_UID}")
     suspend fun linkDocument(
-        @Path("realm") realm: String,
-        @Path("folderUid") fileUid: String,
-        @Path("documentUid") documentUid: String
+        @Path(PATH_REALM) realm: String,
+        @Path(PATH_FILE_UID) fileUid: String,
+        @Path(PATH_DOCUMENT_UID) documentUid: String
     )
     //endregion
 
@@ -106,12 +140,12 @@
      * @param fileUid File's UID.
      * @return [DocumentResponse].
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/document")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DOCUMENTS_URL)
     suspend fun createDocument(
         @Body documentRequest: DocumentRequest,
-        @Path("realm") realm: String,
-        @Query("fileUid") fileUid: String?
+        @Path(PATH_REALM) realm: String,
+        @Query(QUERY_FILE_UID) fileUid: String?
     ): DocumentResponse
 
     /**
@@ -122,12 +156,12 @@
      * @param documentUid Document's UID.
      * @return [Unit].
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/document/{documentUid}/update")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$DOCUMENT_URL/update")
     suspend fun updateDocument(
         @Body documentUpdateRequest: UpdateDocumentRequest,
-        @Path("realm") realm: String,
-        @Path("documentUid") documentUid: String,
+        @Path(PATH_REALM) realm: String,
+        @Path(PATH_DOCUMENT_UID) documentUid: String,
     )
 
     /**
@@ -138,11 +172,11 @@
      * @param disableManualAnalysis the file is not flagged for manual analysis
      * @return [GatewayResponse].
      */
-    @POST("cis/v1/{realm}/document/{uid}/check")
+    @POST("$DOCUMENT_URL/check")
     suspend fun checkDocument(
-        @Path("realm") realm: String,
-        @Path("uid") documentUid: String,
-        @Query("disableManualAnalysis") disableManualAnalysis: Boolean?
+        @Path(PATH_REALM) realm: String,
+        @Path(PATH_DOCUMENT_UID) documentUid: String,
+        @Query(QUERY_DISABLE_MANUAL_ANALYSIS) disableManualAnalysis: Boolean?
     ): GatewayResponse
 
     /**
@@ -154,12 +188,12 @@
      * @param fastCheckRequest Fast check request.
      * @return [FastCheckResponse].
      */
-    @POST("cis/v1/{realm}/document/{documentUid}/fastcheck")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$DOCUMENT_URL/fastcheck")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun fastCheck(
-        @Path("realm") realm: String,
-        @Path("documentUid") documentUid: String,
-        @Query("disableManualAnalysis") disableManualAnalysis: Boolean?,
+        @Path(PATH_REALM) realm: String,
+        @Path(PATH_DOCUMENT_UID) documentUid: String,
+        @Query(QUERY_DISABLE_MANUAL_ANALYSIS) disableManualAnalysis: Boolean?,
         @Body fastCheckRequest: FastCheckRequest,
     ): FastCheckResponse
 
@@ -172,13 +206,13 @@
      * @param disableManualAnalysis the file is not flagged for manual analysis
      * @return [GatewayResponse].
      */
-    @POST("cis/v1/{realm}/liveness")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$CIS_URL/liveness")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun startLiveness(
         @Body startLivenessRequest: StartLivenessRequest,
-        @Path("realm") realm: String,
-        @Query("fileUid") fileUid: String?,
-        @Query("disableManualAnalysis") disableManualAnalysis: Boolean?
+        @Path(PATH_REALM) realm: String,
+        @Query(QUERY_FILE_UID) fileUid: String?,
+        @Query(QUERY_DISABLE_MANUAL_ANALYSIS) disableManualAnalysis: Boolean?
     ): GatewayResponse
 
     /**
@@ -189,11 +223,11 @@
      * @param documentUid Document's UID.
      * @return [GatewayResponse].
      */
-    @POST("cis/v1/{realm}/document/{documentUid}/emrtd")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$DOCUMENT_URL/emrtd")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun startEmrtd(
-        @Path("realm") realm: String,
-        @Path("documentUid") documentUid: String,
+        @Path(PATH_REALM) realm: String,
+        @Path(PATH_DOCUMENT_UID) documentUid: String,
         @Body emrtdRequest: StartEmrtdRequest
     ): GatewayResponse
 
@@ -205,11 +239,11 @@
      * @param documentUid Document's UID.
      * @return [GatewayResponse].
      */
-    @POST("cis/v1/{realm}/document/{documentUid}/videoscan")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("$DOCUMENT_URL/videoscan")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun startVideoScan(
-        @Path("realm") realm: String,
-        @Path("documentUid") documentUid: String,
+        @Path(PATH_REALM) realm: String,
+        @Path(PATH_DOCUMENT_UID) documentUid: String,
         @Body videoScanRequest: StartVideoScanRequest
     ): GatewayResponse
 
@@ -221,10 +255,10 @@
      * @param addImageRequest Image.
      * @return [AddImageResponse].
      */
-    @POST("cis/v1/{realm}/document/{documentUid}/addImage")
+    @POST("$DOCUMENT_URL/addImage")
     suspend fun addImage(
-        @Path("realm") realm: String,
-        @Path("documentUid") documentUid: String,
+        @Path(PATH_REALM) realm: String,
+        @Path(PATH_DOCUMENT_UID) documentUid: String,
         @Body addImageRequest: AddImageRequest
     ): AddImageResponse
     //endregion
@@ -239,12 +273,12 @@
      * @param fileUid File's UID.
      * @return [GatewayResponse].
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("cis/v1/{realm}/file/{uid}/attachment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$FILE_URL/attachment")
     suspend fun addAttachment(
         @Body attachmentRequest: AttachmentRequest,
-        @Path("realm") realm: String,
-        @Path("uid") fileUid: String
+        @Path(PATH_REALM) realm: String,
+        @Path(PATH_FILE_UID) fileUid: String
     ): GatewayResponse
 
     /**
@@ -253,11 +287,11 @@
      * @param documentUid Document's UID.
      * @return [GetVideoScanStatusResponse].
      */
-    @GET("cis/v1/{realm}/document/{documentUid}/videoscan")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET("$DOCUMENT_URL/videoscan")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getVideoScanStatus(
-        @Path("realm") realm: String,
-        @Path("documentUid") documentUid: String
+        @Path(PATH_REALM) realm: String,
+        @Path(PATH_DOCUMENT_UID) documentUid: String
     ): GetVideoScanStatusResponse
     //endregion
 
